If the category cache is empty the first time the learn report picker is shown, that picker stays blank for good, even once the categories have been cached. Showing the same picker again should pick them up. A picker that already lists categories should keep its list.

Today onCreate ends by calling initView, and initView is where "gseCategoryData" is read from the cache. Android runs a Dialog's onCreate only once per instance, on the first show, so the cache gets exactly one chance. If it yields null at that moment, getPopWindowData returns null, no adapter is attached, and the panel offers no category to tap. Dismissing and showing the same object does not help, because onCreate does not run again. GrandTotalFragment keeps its picker in a field, so one instance is probably shown more than once; whether it builds a fresh one each time still has to be checked.

The platform already has the right hook: onStart runs on every show of a dismissed dialog, and on the first show it runs after onCreate. I move the initView call there and guard it with mAdapter == null, which serves as the record that nothing has been listed yet. The order initView depends on still holds, since setContentView has finished by then. Calling it unconditionally would rebuild the list on every opening, which is more than the problem needs. Dismissing the dialog from onCreate when there is no data would not work either, as the dialog does not count as showing at that point.

Take a cache that is null on the first show and holds two common categories by the second. With the present code both showings are blank. With the new code the first is blank, mAdapter is still null on the second, initView reads the cache again and two rows appear. If the two categories are there from the start, the first show lists them and later shows skip initView, so the list stays as it was.

Repeating initView after a blank showing looks up the same views, sets the close listener and a layout manager again and rereads the cache, which is harmless. A caller that uses create() without show() would now get the list filled at show time instead. A test should show a picker with an empty cache, dismiss it, fill the cache, show it again and expect rows, and also check that a filled picker keeps its adapter across shows. The comments describing when initView runs have to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen listing categories read from a cache, and
- * reports the one the user taps. onCreate sets up the window, then calls initView. initView reads
+ * reports the one the user taps. onCreate sets up the window. onStart then calls initView, and
+ * calls it again on each later show until there are categories to list. initView reads
  * the cached NewGSECategoryData stored under "gseCategoryData" and flattens it with
  * getPopWindowData into PopWindowItemData items. It then binds those items to a
  * LearnReportGsePickerAdapter. A tap dismisses the dialog and passes the item to the listener
@@ -66,9 +67,18 @@
         window.setWindowAnimations(R.style.PickerAnim);
         // Touching outside the panel closes it, as the close icon does.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show. Without an adapter
+        // the cache had no categories so far, so it is read again here.
         // initView has to run after setContentView, because its findViewById calls look up views
-        // in the layout just set.
-        initView();
+        // in that layout; onCreate has always finished by now.
+        if (mAdapter == null){
+            initView();
+        }
     }
 
     private void initView(){
@@ -81,7 +91,7 @@
             }
         });
         // If the cache yields null here, getPopWindowData returns null and no adapter is attached,
-        // so the list stays empty.
+        // so the list is empty for this showing and onStart tries again on the next one.
         NewGSECategoryData gseData = (NewGSECategoryData) CacheManager.getInstance(mContext).getAsObject("gseCategoryData");
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
